A coupon whose usage limit or redeem count arrives as an empty string cannot be read. Absent keys already give 0, but a blank value makes Gson reject the number, and one such coupon fails the whole response it belongs to. A blank count should mean the same as a missing one: 0, with the rest of the coupon intact. Numbers, quoted numbers and null must keep the results they give today, and text that is not a number must still be reported as bad JSON rather than quietly become 0.

The two counts, couponUsageLimit and redeemCount, are plain int fields with only a @SerializedName on each. Gson therefore reads them with its built-in int handling. When the key is absent the field is never touched and stays 0, which is what the comment above the fields promises. That comment covers absence only, and it says nothing about a key that is present with nothing useful in it.

The gap is the blank string. Gson's int handling is generous with quoted values: it takes "3" as 3. But for "" it has no digits to parse, so it raises a NumberFormatException, which surfaces as a JsonSyntaxException. That exception does not stop at the field. It aborts the whole fromJson call, so a list of good coupons is lost because one of them has an empty limit. A backend that stores an optional limit in a form field can easily send "", so the case probably occurs, though I still have to check what the server really sends.

Zero is the right meaning for a blank count. The coupon list screen builds its "Used x of y" text only when the limit is greater than 0, so a coupon read with limit 0 simply shows no usage text. That is already how a coupon with no limit key behaves, and a blank limit says the same thing in another spelling. A blank redeem count as 0 is equally natural: nothing has been redeemed yet.

I could turn the fields into String and convert in the getters, but that would change the type Gson writes out and the type that goes through the Parcel, where the header comment warns that writer and reader must match. Registering a special adapter on the Gson instance would also work, but it would affect every int in every response and would have to be remembered wherever a Gson is built. A field-level @JsonAdapter keeps the rule next to the two fields it concerns, and the fields stay int.

So I add a small nested TypeAdapter<Integer>, CountAdapter, and annotate both fields with it. It peeks at the next token. A null is consumed and gives 0, the same value the field holds today when Gson meets a null for a primitive. A string goes through parseCount, and anything else goes to nextInt as before. The write side passes the Integer straight to the JsonWriter, so a count is still written as a plain JSON number.

Once the adapter has taken the text out of the reader with nextString, it can no longer fall back on nextInt, so parseCount has to accept what nextInt accepts for quoted values. Integer.parseInt alone would be too strict, because nextInt also takes a quoted "3.0" as 3. I parse as a double, cast to int and compare the two. Every int is exactly representable as a double, so no whole count is distorted, while "2.5" or a value beyond the int range fails the comparison and is refused.

Take "coupon_usage_limit": "" with "redeem_count": "4". At present the first value throws and no coupon comes back at all. With the adapter, the trimmed text is empty, so the limit is 0, and "4" parses to 4.0, casts to 4 and is kept. Take "coupon_usage_limit": 10 as a bare number: the token is not a string, nextInt returns 10, and the result is the same before and after.

I deliberately stop at blank. A value such as "unlimited" could also be mapped to 0, but then a typo or a changed field on the server would pass for a coupon without a limit and nobody would notice. The adapter catches the NumberFormatException and rethrows it as JsonSyntaxException, so code that already handles Gson's parse failures keeps seeing the same exception type. A string of spaces counts as blank, since the text is trimmed before the check.

The comment above the fields needs to say that null and blank also give 0, and the header should mention that the counts take a different route from the other fields. I also put a short comment on getCouponUsageLimit, because a caller who sees 0 should know it stands for a coupon that carries no limit. No signature changes, so existing callers compile as they are.

Tests should parse a coupon with each count as "", as a string of spaces, as null and with the key absent, and expect 0 every time. They should pin 3, "3" and "3.0" as 3, and expect a JsonSyntaxException for "2.5" and "abc". One more case should parse a list in which only the middle coupon has a blank limit and check that all of its neighbours arrive, since losing them is the real damage. A last one should write a coupon to JSON and check that the counts come out as unquoted numbers.

@@ -3,15 +3,23 @@
  * between Android components as a Parcelable. writeToParcel writes the eight strings and then the
  * two ints in a fixed order, and the Parcel constructor reads them back in that same order. The
  * two must change together: a Parcel carries no field names, so a mismatch shifts values into the
- * wrong fields. CREATOR is what Android uses to rebuild instances.
+ * wrong fields. CREATOR is what Android uses to rebuild instances. The two counts are read from
+ * JSON through CountAdapter, which takes a blank value as 0.
  */
 package com.britedor.rest.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,11 +41,14 @@
     @SerializedName("validity")
     private String validity;
     /**
-     * Both counts default to 0 when their keys are absent.
+     * Both counts are 0 when their keys are absent, and also when the value is null or a blank
+     * string.
      */
     @SerializedName("coupon_usage_limit")
+    @JsonAdapter(CountAdapter.class)
     private int couponUsageLimit;
     @SerializedName("redeem_count")
+    @JsonAdapter(CountAdapter.class)
     private int redeemCount;
 
     /**
@@ -79,6 +90,47 @@
         }
     };
 
+    /**
+     * Reads a count sent as a number or a quoted number. Null and blank strings give 0. Any
+     * other text is still an error, so that broken data does not pass as a real count.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseCount(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseCount(String text) {
+            if (text.trim().isEmpty()) {
+                return 0;
+            }
+            // Parsed as a double because JsonReader.nextInt also accepts a quoted "3.0".
+            double number = Double.parseDouble(text);
+            int count = (int) number;
+            if (count != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return count;
+        }
+    }
+
     // Creates empty placeholder items.
     public static List<CouponItemResponse> createItems() {
         List<CouponItemResponse> couponItemResponses = new ArrayList<>();
@@ -106,6 +158,9 @@
         return couponCode;
     }
 
+    /**
+     * Returns 0 when the coupon carries no limit.
+     */
     public int getCouponUsageLimit() {
         return couponUsageLimit;
     }
